The house image list always shows a delete icon on every picture. The five house-detail screens that use this adapter all register a delete callback, but nothing lets a screen show the same images read-only, for example while a record is only being viewed or while an upload is in progress. Today the only option would be to leave the callback unset, which still shows the icons and would crash on tap. Screens should be able to switch the list between an editable mode with delete icons and a view-only mode without them, and back again. Editable stays the default.

Right now `setData` in the inner `ViewHolder` loads the file's image with Glide and then always attaches a click listener to the `delete` ImageView. That listener calls `checkInterface.checkGroup(url.getId(), getDataPosition())`. Nothing in the bind path ever touches the visibility of `delete`, so the icon's visibility is whatever the row layout declares, which is presumably visible. Every row therefore offers deletion, whatever state the hosting screen is in.

The adapter has no notion of whether removal is currently allowed. The screens that construct it all pass `this` and call `SetCheck` with an anonymous `CheckInterface`, so they all get the same always-deletable list. A screen that wants to show existing pictures without letting the user remove them has no way to say so. The only lever it has is not calling `SetCheck`. That leaves `checkInterface` null while the icon is still on screen, so the first tap on it throws a NullPointerException.

I want a single adapter-level switch for this. The field `editable` defaults to `true`, so every existing caller keeps exactly the behaviour it has today. A `setEditable(boolean)` method changes it and `isEditable()` reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state straight away. If the value is unchanged, the setter does nothing, which avoids needless rebinds and Glide reloads when a screen sets the same mode repeatedly.

In `setData`, the bind now decides the icon's state explicitly on every call. When `editable` is false, the icon is set to `View.GONE`, its listener is cleared with `setOnClickListener(null)`, and the method returns after the Glide load. When `editable` is true, the icon is set to `View.VISIBLE` and then gets the listener as before. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound while the list was read-only carries GONE on its `delete` view, and if the editable path did not restore it, switching back to editable would leave random rows without their icons.

I considered handling read-only mode inside the click listener alone, ignoring taps when not editable. That leaves a visible control that does nothing, which is worse than hiding it. I also considered a per-item flag on `FilesBean`, but that class belongs to the data model and probably mirrors a server response, so I won't touch it. The mode is a property of the screen, not of an individual file. An adapter-wide flag fits what the callers need.

The click handler also checks `editable` at click time and returns early when it is false. Normally the rebind triggered by `setEditable(false)` has already removed the listener. There is a short window, though, between the notify and the actual rebind, when an old listener is still attached. This check keeps a tap landing in that window from reporting a deletion. It fits the comment already there, which says both values are read at click time. I'll extend that comment to mention the mode as well. The class header comment also needs to describe the new mode and its default, because it currently says every image comes "each with a delete icon", which will no longer always be true.

For example, take a list of three files with ids 11, 12 and 13. Under the present lines, each row shows a delete icon, and tapping the second one calls `checkGroup(12, 1)`. Under the new lines, with the default `editable` of true, the result is the same: three visible icons, and `checkGroup(12, 1)` on the second tap. After `setEditable(false)`, the three rows rebind with the icon GONE and no listener, so there is nothing to tap and `checkGroup` is never reached. A later `setEditable(true)` rebinds them again with visible icons and fresh listeners, and the second row once more reports `checkGroup(12, 1)`.

The image loading is the same in both modes. The Glide chain with `centerCrop`, `crossFade`, `DiskCacheStrategy.ALL` and the `empty_photo` placeholder and error image runs before the mode branch, so a read-only list shows exactly the same pictures. The `CheckInterface` signature and the `SetCheck` name stay as they are, because five activities depend on them. A screen that switches to read-only may still register a callback, and the callback simply goes unused until the mode flips back.

A test should pin down several things. With default construction, a bound row's `delete` view is VISIBLE and a click reports the file id together with the data position. After `setEditable(false)`, a bound row's `delete` view is GONE and has no click listener. A holder first bound in read-only mode and then rebound after `setEditable(true)` is VISIBLE again. Calling `setEditable` with the current value does not trigger a data-set change, and `isEditable()` reports the last value set.

@@ -1,5 +1,7 @@
 /*
- * Displays a house's image files (HouseDetailBean.FilesBean), each with a delete icon. Images load
+ * Displays a house's image files (HouseDetailBean.FilesBean), each with a delete icon while the
+ * adapter is editable (the default). With setEditable(false) the list becomes view-only: the delete
+ * icons are hidden and no deletion is reported until editing is enabled again. Images load
  * through Glide bound to the Activity given at construction. A delete tap reports the file id and
  * current data position through the CheckInterface registered with SetCheck, and removal is left
  * to the caller.
@@ -24,6 +26,11 @@
      */
     private Activity activity;
     private CheckInterface checkInterface;
+    /**
+     * Whether rows show their delete icon and report taps on it. Defaults to true so that the list
+     * behaves as an editable list unless a screen asks for a view-only one.
+     */
+    private boolean editable = true;
 
     public HouseImgAdapter(Activity context) {
         super(context);
@@ -33,6 +40,23 @@
 
     public void SetCheck(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Switches between an editable list (delete icons shown and reported through CheckInterface)
+     * and a view-only list (delete icons hidden). Rows already on screen are rebound so the change
+     * shows immediately; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,12 +93,25 @@
                     .placeholder(R.mipmap.empty_photo)
                     .into(imageView);
 
+            // Holders are recycled, so the delete icon's state is set on every bind: a holder last
+            // bound while view-only must get its icon back once the list is editable again.
+            if (!editable) {
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+                return;
+            }
+            delete.setVisibility(View.VISIBLE);
+
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both values are read at click time. getId identifies the file, and
-                    // getDataPosition gives its current index so the caller can remove the
-                    // matching row.
+                    // The mode and both values are read at click time. A tap that lands after
+                    // setEditable(false) but before the row is rebound is ignored. getId identifies
+                    // the file, and getDataPosition gives its current index so the caller can
+                    // remove the matching row.
+                    if (!editable) {
+                        return;
+                    }
                     checkInterface.checkGroup(url.getId(),getDataPosition());
                 }
 
